A download task has a notion of being paused, but nothing outside the task can pause it, and the pause path would leave the status at DOING for good. Whoever owns a task should be able to pause it, see from its status that it is paused, and set it up to be run again. The next run should fetch only what is missing if the server's file is unchanged and the server allows it, and otherwise start over. A pause triggers no callback. Old bytes in the target file must never survive behind a new download.

The task carries a private paused flag, and the copy loop checks it after every read. If it is set, the loop logs, disconnects, closes both ends and returns. The flag has no setter, though, so a caller has no way to reach that branch. The intent is there and the last step is missing, which makes this a gap worth closing rather than a new idea to bolt on.

Making the flag settable is not enough. The branch returns without touching status, which was set to DOING at the start of run, so a paused task would look like a running one forever. The offset is lost as well: currentByte is always 0, although the code already opens a RandomAccessFile and seeks to that variable. I want a fourth status, a remembered offset, and a way to release the pause so that the same task object can be run again.

I keep pause and resume as two separate operations instead of letting run clear the flag by itself. These tasks are Runnables and probably sit in an executor queue, so a pause can arrive before run starts. If run cleared the flag, that pause would vanish. Instead, run looks at the flag before any network work and ends as PAUSED if it is set. Resuming only succeeds when the status is PAUSED, and it sets the status back to 0, the value that already means run has not started. A second resume call therefore returns false, which keeps a caller from submitting the same task twice. It does not start a thread, because the task runs on whatever thread is given to it.

Both flags are now touched from different threads, so paused and status become volatile. On a pause I store the offset first, then close the file and the stream, and only then set PAUSED. A caller that sees PAUSED can run the task again without the previous run still writing to the file, and the saved offset is visible to the new run.

Continuing at an offset is only safe if the bytes on the server are the same ones. I take the ETag from the length response, or Last-Modified if there is none, and remember it with the offset. The next run continues only if that value matches, the offset lies strictly between 0 and the new size, and the file on disk is exactly that long. Comparing the size alone would be simpler, but a replaced resource of equal length would then produce a spliced file. If the server sends neither header, the download starts over, which costs traffic but never correctness.

The request for the remainder carries Range and If-Range. The second header covers a resource that changes between the length request and the body request, and a server that cannot vouch for the match should answer with the whole body. Only a 206 answer keeps the offset; any other successful answer resets it to 0. A run that has nothing to continue sends neither header, so its request stays as it is today.

Take a 20000 byte file with reads that fill the 8192 byte buffer, and a pause noticed after the second read. The first chunk is written and the second is dropped, so the file pointer stands at 8192. If the flag could be set today, the run would end with status 1, and another run would seek to 0. With the new code the status is 4, the saved offset is 8192, and the resumed run asks for bytes=8192- and needs 11808 bytes of free space instead of 20000.

Now let the resource be replaced by a 5000 byte one during that pause. The offset 8192 is not below 5000, so the run starts at 0. The present seek alone would write 5000 bytes over an 8192 byte file and leave 3192 old bytes behind them. That is why I set the file length to currentByte before seeking. This also clears any longer leftover file on a first run, which is a visible improvement outside pausing.

Some limits remain. The flag is checked only when a read returns data, so a task blocked on a silent connection stays DOING until data arrives or the read fails. A pause that comes after the last chunk has been read does not stop the task from completing. I accept both, since closing the stream from another thread would surface as an exception and be hard to tell from a real failure.

Tests should pin down a pause before run, which must end as PAUSED without opening a connection, and a pause in mid-body with a resumed run whose result equals the full file. They should also cover a 200 answer to the range request, a changed ETag with a shorter body, and a resume call on a task that is not paused, which returns false. No callback should fire for a pause.

@@ -2,7 +2,8 @@
  * Downloads one URL into a given file on whatever thread runs it, then reports the result through
  * a ResourceDownloadListener. It first opens a connection only to read the content length, then
  * fails early if the length is not positive or the download cache directory lacks that much free
- * space. A second connection to the same URL streams the body into the file from byte 0. On
+ * space. A second connection to the same URL streams the body into the file from byte 0, or from
+ * where a paused run stopped. A pause ends run with status PAUSED and without any callback. On
  * success the file is renamed by cutting off its last extension and onComplete receives the new
  * path. Every failure sets status to FAIL and calls onFail with a null path.
  */
@@ -27,16 +28,21 @@
     public static final int DOING = 1;
     public static final int COMPLETE = 2;
     public static final int FAIL = 3;
+    public static final int PAUSED = 4;
     // 下载地址
     private String url;
     // 保存文件
     private File file;
     // 是否已暂停
-    private boolean paused;
+    private volatile boolean paused;
+    // 暂停时已写入的字节数
+    private long pausedByte;
+    // 暂停时服务器资源的标识 (ETag 或 Last-Modified)
+    private String pausedTag;
     // 回调接口
     private ResourceDownloadListener callback;
     // 任务状态
-    private int status;
+    private volatile int status;
 
     // 构造器
     public ResourceDownloadTask(String url, File file, ResourceDownloadListener callback) {
@@ -48,8 +54,25 @@
     // 返回任务状态
     public int getStatus() {
         // Returns 0 until run starts, since no status constant is zero; afterwards DOING, then
-        // COMPLETE or FAIL.
+        // COMPLETE, FAIL or PAUSED. A successful resume sets it back to 0 until the next run.
         return status;
+    }
+
+    // 暂停任务
+    public void pause() {
+        // Only requests the pause; getStatus returns PAUSED once run has actually stopped.
+        paused = true;
+    }
+
+    // 解除暂停, 返回 true 时调用者需要重新执行该任务
+    public synchronized boolean resume() {
+        // Refused unless run has stopped, so the same task is never executed twice at once.
+        if (status != PAUSED) {
+            return false;
+        }
+        paused = false;
+        status = 0;
+        return true;
     }
 
     @Override
@@ -60,11 +83,21 @@
         try {
             // 写入起始位置
             long currentByte;
+            // 开始之前已被暂停
+            if (paused) {
+                status = PAUSED;
+                return;
+            }
             // Status is set before any network work, so a task blocked on the connection already
             // reads as DOING.
             status = DOING;
             urlConnection = HttpClient.getHttpURLConnection(url);
             URL oldUrl = urlConnection.getURL();
+            // 资源标识, 用于判断继续下载时资源是否有变化
+            String tag = urlConnection.getHeaderField("ETag");
+            if (tag == null) {
+                tag = urlConnection.getHeaderField("Last-Modified");
+            }
             // 获取文件大小
             // 服务器返回请求完整的实体内容的长度
 
@@ -89,13 +122,20 @@
             }
 
             Logger.dNoClassName(TAG,"文件大小 = " + size);
-            // Writes always start at offset 0. The space check below compares the full content
-            // length with free space in the download cache directory.
+            // Writes start at offset 0 unless a paused run left a matching part of the same
+            // resource. The space check below compares the bytes still to be written with free
+            // space in the download cache directory.
             currentByte = 0;
+            if (pausedByte > 0 && pausedByte < size && file.length() == pausedByte
+                    && tag != null && tag.equals(pausedTag)) {
+                currentByte = pausedByte;
+            }
+            pausedByte = 0;
+            long need = size - currentByte;
             //下载目录可用空间不足
-            if (FileUtil.getAvailableSize(FileUtil.getDownloadCacheFile(AdUtils.getContext()).getPath()) < size)
+            if (FileUtil.getAvailableSize(FileUtil.getDownloadCacheFile(AdUtils.getContext()).getPath()) < need)
             {
-                Logger.dNoClassName("磁盘空间不足，available=" + FileUtil.getAvailableSize(FileUtil.getDownloadCacheFile(AdUtils.getContext()).getPath()) + ";need=" + size);
+                Logger.dNoClassName("磁盘空间不足，available=" + FileUtil.getAvailableSize(FileUtil.getDownloadCacheFile(AdUtils.getContext()).getPath()) + ";need=" + need);
                 status = FAIL;
                 // 发送下载失败消息
                 if (null != callback) {
@@ -109,18 +149,33 @@
             // Reopens from the URL object the first connection reported rather than re-resolving
             // the string.
             urlConnection = (HttpURLConnection) oldUrl.openConnection();
+            if (currentByte > 0) {
+                // If-Range makes the server send the whole body if the resource has changed.
+                urlConnection.setRequestProperty("Range", "bytes=" + currentByte + "-");
+                urlConnection.setRequestProperty("If-Range", tag);
+            }
             is = urlConnection.getInputStream();
+            // 服务器没有返回部分内容, 从头开始下载
+            if (currentByte > 0 && urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                currentByte = 0;
+            }
             byte[] buffer = new byte[8192];
             int len = -1;
+            // Cuts off old bytes that a shorter body would otherwise leave at the end.
+            raFile.setLength(currentByte);
             raFile.seek(currentByte);
             // Copies the body in 8 KB chunks until read returns -1 at end of stream.
             while ((len = is.read(buffer)) != -1) {
                 if (paused) {
                     Logger.dNoClassName(TAG,"下载过程 设置了 暂停");
-                    // 已暂停
+                    // 已暂停, 记录已写入的位置 (当前读到的数据不写入)
+                    pausedByte = raFile.getFilePointer();
+                    pausedTag = tag;
                     urlConnection.disconnect();
                     raFile.close();
                     is.close();
+                    // Set last, so the file is already closed when a caller sees PAUSED.
+                    status = PAUSED;
                     return;
                 }
                 raFile.write(buffer, 0, len);
